Tapping the apply button on the join-class screen fires a new application request on every tap, because nothing blocks the button while a request is on its way. An impatient user can easily send the same application to the server two or three times. When the server answers with anything other than 0, the screen simply stays open with no message, so the user cannot tell whether anything happened. Submitting should send exactly one request per attempt, reject further taps until the answer arrives, and report a refused application with the same failure message used for network errors, so the user can try again.

Today apply() has three branches, one per roleType: 2 for parent, 1 for student and 4 for teacher. Each branch fills requestMap, serialises it with its own Gson, and starts its own OkHttpUtils.post to API.Address_Add_Friends_Class. Each post carries its own anonymous JsonCallback<Integer>, and the three callbacks are copies of each other. onError shows "申请提交失败". onSuccess shows "申请已提交", sets result 7890 and finishes, but only when the integer equals 0. Any other integer does nothing, and a comment in the parent branch states exactly that.

In onClick, the btn_apply case calls check() every time the button is tapped, and then apply() whenever check() passes. There is no state for an application that is in flight. The post is asynchronous, so the activity stays fully interactive until the response comes back. A second tap passes check() again, because nothing check() looks at has changed, and it posts a second, identical application. Three quick taps give three posts. For a parent with child name "小明" and p_position 1, each of those posts carries parentType "2" and content "我是小明的母亲,申请加入" followed by className. Whether the server deduplicates these is not something I want to rely on, and it probably creates one pending application per request.

The second gap is the silent non-zero answer. If the server returns 1, the user sees no toast, the screen stays, and the button looks as if nothing happened. The natural reaction is to tap again, which makes the duplicate problem worse.

I want a single "submitting" state. It is set when a request is posted and cleared when the response is handled. While it is set, the button is disabled and taps are ignored. I add a boolean field next to requestMap and a small setter that updates the flag and calls btn_apply.setEnabled in one place, so the two can never drift apart. In onClick I check the flag before check() runs. That way a second tap does not even raise a validation toast, which would be confusing while the first request is still pending.

Disabling the view is the visible part of the fix, and the flag guard is the reliable part. Both are cheap, and both together cover a tap that is already queued when setEnabled(false) takes effect.

Adding this state to three copies of the callback would mean writing the same set-and-clear logic three times. That is the real cost of the current structure, so this is the moment to fold the three sends into one. The branches keep doing what actually differs between roles: they build the map contents, and the parent branch also works out the parentType. A local parentType starts as null and the parent branch sets it to "" + tags.get(p_position).getParentType(). After the if-chain, one Gson serialisation and one send follow, with one callback that a helper method creates.

The only difference between the requests, apart from jsonStr, is whether parentType is attached. I considered passing the builder around as a variable to add that parameter conditionally. That would need the request builder's class name from the HTTP library, which this screen never names today. Instead I keep two short chained calls, one with parentType and one without, that differ only in that line and share the callback helper. This keeps the parameter order exactly as it is today: applyType, classId, then parentType for parents, then jsonStr. The server sees the same form fields.

The callback from the helper keeps the existing accepted path unchanged: a value of 0 shows "申请已提交", sets result 7890 and calls finish(). The calling screen still gets 7890. On any non-zero value, the callback clears the submitting state and shows "申请提交失败", the same text the error path already uses. I avoid inventing a new message for now. From the user's side, a refused application and a failed request both mean "not submitted, try again". onError also clears the state before showing its toast, so a network failure releases the button.

For the accepted path I deliberately do not clear the flag before finish(). Leaving it set keeps the button dead during the short window before the activity disappears.

One edge case needs care once the send moves below the if-chain: a roleType that is none of 2, 1 or 4. Today such a value falls through all three branches and nothing is posted. check() already refuses roleType -1 with "请选择角色", so apply() should not be reached that way. Still, I add a final else that returns before anything is serialised or the submitting state is touched. The behaviour then stays exactly what the three separate branches gave, and the button can never be disabled with no request to re-enable it.

The payloads themselves do not change. Each branch still clears requestMap and puts the same roleType and content strings. The parent branch also puts childrenName, and the teacher branch puts lessonId. Gson still produces jsonStr from requestMap. The only difference is that the serialisation now happens once, after the branch, instead of inside it. Changing requestMap's keys or content text would change what the server stores, so none of that is touched. The comment about parentType being sent only for parents moves to the line that sets the local variable, where it is still true. The apply() javadoc no longer says the branches each carry their own callbacks. It now says they fill the payload and share sending and response handling. The old comment saying a non-zero value leaves the screen without a message is dropped, because that is no longer true.

Taking the student example: with the account name and className set, one tap today posts one request, and a second tap before the answer posts another. With the new state, the first tap posts and disables btn_apply, and the second tap hits the flag and breaks out of the switch. If the server answers 0, the screen closes with 7890 as before. If it answers 1, the user now sees "申请提交失败" and can tap again, which posts exactly one new request.

A test should pin down that two taps on btn_apply before any response produce exactly one post. It should also check that a non-zero integer response leaves the activity open, shows the failure toast and re-enables the button. The existing accepted path should be confirmed to still set result 7890 and finish. For parents, the posted params should still include parentType, for example "2" for the second relation. For students and teachers it should still be absent. The existing checks on tv_className and tv_relationship are unaffected, because init and the relation popup are not touched.

@@ -113,6 +113,11 @@
 
     private HashMap<String, String> requestMap;
     /**
+     * True from the moment an application is posted until its response is handled; while it is
+     * set the apply button is disabled and further taps are ignored, so one tap sends one request.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Index into tags from the last relation pick; it is read only in the parent branch, which
      * check() lets through only after a pick has set it.
      */
@@ -271,6 +276,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_apply:
+                // A request is already on its way; a second tap must not post a duplicate
+                // application, so it is dropped before any validation toast appears.
+                if (isSubmitting) {
+                    break;
+                }
                 // check() shows its own toast for the first missing field, so a false result needs
                 // no further handling here.
                 boolean isOk = check();
@@ -309,12 +319,14 @@
     }
 
     /**
-     * Builds a role-specific map, serialises it with Gson as jsonStr and posts it with applyType 3
-     * and the displayed class id. The three branches differ only in the payload, plus parentType
-     * for parents, and their callbacks behave the same.
+     * Builds a role-specific map, serialises it with Gson as jsonStr and posts it once with
+     * applyType 3 and the displayed class id. The branches only fill the payload, plus parentType
+     * for parents; sending and the response handling are shared by all roles.
      */
     private void apply() {
         requestMap = new HashMap<>();
+        // Stays null for students and teachers, whose requests omit parentType.
+        String parentType = null;
         if (roleType == 2) {
             requestMap.clear();
             requestMap.put("roleType", "" + roleType);
@@ -322,66 +334,15 @@
             // className.
             requestMap.put("content", "我是" + et_childname.getText().toString() + "的" + tags.get(p_position).getName() + ",申请加入" + className);
             requestMap.put("childrenName", et_childname.getText().toString());
-            Gson gson = new Gson();
-            String request = gson.toJson(requestMap);
             // parentType is sent only in this parent branch; the student and teacher requests omit
             // it.
-            OkHttpUtils.post(API.Address_Add_Friends_Class)
-                    .tag(this)
-                    .params("applyType", "3")
-                    .params("classId", tv_classId.getText().toString())
-                    .params("parentType", "" + tags.get(p_position).getParentType())
-                    .params("jsonStr", request)
-                    .execute(new JsonCallback<Integer>(Integer.class, getApplicationContext()) {
-                        @Override
-                        public void onError(okhttp3.Call call, Response response, Exception e) {
-                            Toast.makeText(AddClassDetailsActivity.this, "申请提交失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess(Integer integer, okhttp3.Call call, Response response) {
-                            // Only a response value of 0 counts as accepted. Any other value
-                            // leaves the screen open without a message, and onError shows the
-                            // failure toast.
-                            if (integer.equals(0)) {
-                                Toast.makeText(AddClassDetailsActivity.this, "申请已提交", Toast.LENGTH_SHORT).show();
-                                // Result code 7890 tells the calling screen that an application
-                                // was submitted.
-                                setResult(7890);
-                                finish();
-                            }
-                        }
-                    });
-
-
+            parentType = "" + tags.get(p_position).getParentType();
         } else if (roleType == 1) {
             requestMap.clear();
             requestMap.put("roleType", "" + roleType);
             // The student message uses the account name rather than the text of et_studentName;
             // both start with the same value from init.
             requestMap.put("content", "我是学生" + account.getUserName() + ",申请加入" + className);
-            Gson gson = new Gson();
-            String request = gson.toJson(requestMap);
-            OkHttpUtils.post(API.Address_Add_Friends_Class)
-                    .tag(this)
-                    .params("applyType", "3")
-                    .params("classId", tv_classId.getText().toString())
-                    .params("jsonStr", request)
-                    .execute(new JsonCallback<Integer>(Integer.class, getApplicationContext()) {
-                        @Override
-                        public void onError(okhttp3.Call call, Response response, Exception e) {
-                            Toast.makeText(AddClassDetailsActivity.this, "申请提交失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess(Integer integer, okhttp3.Call call, Response response) {
-                            if (integer.equals(0)) {
-                                Toast.makeText(AddClassDetailsActivity.this, "申请已提交", Toast.LENGTH_SHORT).show();
-                                setResult(7890);
-                                finish();
-                            }
-                        }
-                    });
         } else if (roleType == 4) {
             requestMap.clear();
             requestMap.put("roleType", "" + roleType);
@@ -389,29 +350,66 @@
             // lessonId comes from the lesson popup; check() ensures one was chosen before this
             // branch is reached.
             requestMap.put("lessonId", lessonId);
-            Gson gson = new Gson();
-            String request = gson.toJson(requestMap);
+        } else {
+            // check() lets no other roleType through; nothing is sent for one.
+            return;
+        }
+
+        Gson gson = new Gson();
+        String request = gson.toJson(requestMap);
+        setSubmitting(true);
+        if (parentType != null) {
+            OkHttpUtils.post(API.Address_Add_Friends_Class)
+                    .tag(this)
+                    .params("applyType", "3")
+                    .params("classId", tv_classId.getText().toString())
+                    .params("parentType", parentType)
+                    .params("jsonStr", request)
+                    .execute(createApplyCallback());
+        } else {
             OkHttpUtils.post(API.Address_Add_Friends_Class)
                     .tag(this)
                     .params("applyType", "3")
                     .params("classId", tv_classId.getText().toString())
                     .params("jsonStr", request)
-                    .execute(new JsonCallback<Integer>(Integer.class, getApplicationContext()) {
-                        @Override
-                        public void onError(okhttp3.Call call, Response response, Exception e) {
-                            Toast.makeText(AddClassDetailsActivity.this, "申请提交失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess(Integer integer, okhttp3.Call call, Response response) {
-                            if (integer.equals(0)) {
-                                Toast.makeText(AddClassDetailsActivity.this, "申请已提交", Toast.LENGTH_SHORT).show();
-                                setResult(7890);
-                                finish();
-                            }
-                        }
-                    });
-        }
+                    .execute(createApplyCallback());
+        }
+    }
+
+    /**
+     * Response handling shared by every role. Only a response value of 0 counts as accepted; any
+     * other value and any error show the failure toast and release the apply button.
+     */
+    private JsonCallback<Integer> createApplyCallback() {
+        return new JsonCallback<Integer>(Integer.class, getApplicationContext()) {
+            @Override
+            public void onError(okhttp3.Call call, Response response, Exception e) {
+                setSubmitting(false);
+                Toast.makeText(AddClassDetailsActivity.this, "申请提交失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(Integer integer, okhttp3.Call call, Response response) {
+                if (integer.equals(0)) {
+                    Toast.makeText(AddClassDetailsActivity.this, "申请已提交", Toast.LENGTH_SHORT).show();
+                    // Result code 7890 tells the calling screen that an application was
+                    // submitted; the button stays disabled while the screen closes.
+                    setResult(7890);
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    Toast.makeText(AddClassDetailsActivity.this, "申请提交失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps the submitting flag and the apply button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_apply.setEnabled(!submitting);
     }
 
     /**
